Every bonus banner shows the same bonus label and the same bonus description, because both texts are fixed to two string resources. A screen that runs a particular bonus offer cannot put its own wording in the banner without rebuilding the slots that the shared lambdas already fill.

Let a caller supply its own label, its own description, or both, for the banners within one part of the UI. A text that is not supplied keeps its current wording. Callers that supply nothing must see no difference, and the existing lambdas must keep their names and types.

The label and the description are each drawn by two builders. `buildBannerIcon` and `buildBonusLabelTitle` both call `SectionText` with `stringResource(ReceiptsStrings.bonusLabel)`, while `buildBannerAltIcon` and `buildBonusDescriptionTitle` do the same with `ReceiptsStrings.bonusDescription`. None of the four has a parameter or reads any state that a caller controls, so the wording depends only on the resource.

The lambdas that expose these builders have the same limit. `bannerIconLambda` and `bannerAltIconLambda` are typed `@Composable () -> Unit`, so there is nowhere to pass a string at the call. A caller that wants different wording today has to write its own slot content and give up the shared lambda. That is awkward for an object whose purpose is to supply the slots that the bonus banners share.

The obvious alternative is to give the lambdas a `String` parameter. That changes their type, and any banner that accepts a parameterless slot would stop compiling. Functions that return a new lambda for a given text would leave the types alone, but each call site would then have to replace the shared property with a function call, and the label and description would be configured separately in every slot. I want the properties to stay exactly as they are and the choice to be made once, around the banner.

A composition local fits that. The builders are composable, so they can read a value provided higher up in the tree, and the lambdas need no change at all. I keep the local and its value class private, and offer one public composable, `ProvideBonusTexts`, which takes an optional label, an optional description and the content. Callers then cannot depend on how the value is carried, and another text can be added later without breaking them.

Null means that a text has not been supplied. The default value of the local has null for both, and the two small helpers `bonusLabelText` and `bonusDescriptionText` fall back to `stringResource` with the same resource as now. Putting the fallback in one helper per text matters because each text is drawn in two places. If only one of the two label builders honoured the override, `bannerIconLambda` would no longer match the KDoc, which says that it gives the same output as `bonusLabelTitleLambda`.

Take a caller that wraps `bannerIconLambda()` and `bannerAltIconLambda()` in `ProvideBonusTexts(label = "Double bonus")`. Under the present lines no such wrapper exists, and the two lambdas pass the `bonusLabel` and `bonusDescription` strings to `SectionText` whatever surrounds them. Under the new lines the first passes "Double bonus", and the second still passes the `bonusDescription` string, because the description in the provided value is null. Without the wrapper both helpers find null and both lambdas pass the same strings as today.

Nesting needs a decision. If an outer call sets the label to "Double bonus" and an inner call sets only the description to "Until Sunday", the inner call could either reset the label to the resource or keep the outer one. I merge the two, so the inner content shows "Double bonus" and "Until Sunday". Resetting would mean that supplying one text silently drops the other, which is surprising for two independent optional parameters. The cost is that an inner call cannot return to the default by passing null. A caller that needs this can pass the default string explicitly, and the KDoc says that an omitted text is inherited.

An empty string is not null, so it counts as a supplied text and reaches `SectionText` unchanged. I leave that as it is and do not treat blank text as missing. A caller that passes "" on purpose should not get the standard wording back, and a caller whose text is still loading can pass null to keep the default. What `SectionText` does with an empty string still has to be checked, but it probably just draws no characters.

The text may change while the banner is on screen, for example when the offer changes. I use `compositionLocalOf` and not `staticCompositionLocalOf`, because the former tracks its readers, so a new value recomposes the places that read it instead of everything inside the provider. Its default policy compares values structurally, so the value class is a data class. `ProvideBonusTexts` builds a new instance each time it recomposes, and with a plain class an identical pair of texts would look like a change every time.

Initialisation order is safe. The local is declared above the lambdas in the object, and the lambdas only read it when they are composed, which is after the object has been constructed. The fallback call to `stringResource` sits behind an elvis operator, so it runs only when no text is supplied. Compose allows a composable call inside such a conditional expression, including when the value switches between null and a string across recompositions. Two more names from `androidx.compose.runtime` have to be imported, and no new dependency is needed, since `Composable` already comes from that package.

Some comments need attention too. The line above the object describes it only as shared lambdas, so it should mention that the texts can be replaced. The KDoc on `bannerIconLambda` speaks of the bonus-label string as if it were always the resource, and it should point to the new composable. `bannerAltIconLambda` has no KDoc, and its name gives no hint that it draws the description, so a reader looking for the effect of the `description` parameter would miss it. A short comment there helps.

A Compose UI test should first compose the four text lambdas with no provider and check that they show the two resource strings, since that is the promise to existing callers. It should then supply only a label and check that both label lambdas show it while both description lambdas keep the resource, and repeat this with only a description. The nested case should be pinned with the two texts above. A last case should change the supplied label through a state variable and check that the new text appears, then set it to null and check that the resource string returns.

@@ -12,16 +12,52 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import mainpage.Drawables
 import mainpage.ReceiptsStrings
 import uikit.composition.ColumnWeightSpacer
 
-// Shared composable lambdas used by the bonus banners.
+// Shared composable lambdas used by the bonus banners, and the means to replace their texts.
 object BonusBannersLambdas {
     /**
-     * Shows the bonus-label string, the same output as bonusLabelTitleLambda.
+     * Texts supplied through ProvideBonusTexts. A null text means that the string resource is
+     * shown. A data class, so that providing equal texts again does not recompose the readers.
+     */
+    private data class BonusTexts(
+        val label: String?,
+        val description: String?,
+    )
+    private val LocalBonusTexts = compositionLocalOf {
+        BonusTexts(label = null, description = null)
+    }
+    /**
+     * Replaces the bonus label and the bonus description drawn by the lambdas of this object
+     * inside [content].
+     *
+     * A text that is null or omitted is inherited from an enclosing ProvideBonusTexts, or is the
+     * string resource if there is none. An empty string counts as a supplied text.
+     */
+    @Composable
+    fun ProvideBonusTexts(
+        label: String? = null,
+        description: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val inherited = LocalBonusTexts.current
+        val texts = BonusTexts(
+            label = label ?: inherited.label,
+            description = description ?: inherited.description,
+        )
+        CompositionLocalProvider(LocalBonusTexts provides texts) {
+            content()
+        }
+    }
+    /**
+     * Shows the bonus label, the same output as bonusLabelTitleLambda. The text is the string
+     * resource unless ProvideBonusTexts supplies another label.
      */
     val bannerIconLambda: @Composable () -> Unit = {
         buildBannerIcon()
@@ -32,6 +68,10 @@
     val emptyBannerLambda: @Composable () -> Unit = {
         buildEmptyBanner()
     }
+    /**
+     * Shows the bonus description. The text is the string resource unless ProvideBonusTexts
+     * supplies another description.
+     */
     val bannerAltIconLambda: @Composable () -> Unit = {
         buildBannerAltIcon()
     }
@@ -68,7 +108,7 @@
     }
     @Composable
     private fun buildBannerAltIcon() {
-        SectionText(text = stringResource(ReceiptsStrings.bonusDescription))
+        SectionText(text = bonusDescriptionText())
     }
     @Composable
     private fun buildBannerColumn() {
@@ -100,7 +140,7 @@
     }
     @Composable
     private fun buildBonusLabelTitle() {
-        SectionText(text = stringResource(ReceiptsStrings.bonusLabel))
+        SectionText(text = bonusLabelText())
     }
     @Composable
     private fun buildEmptyBannerSpacer() {
@@ -108,7 +148,7 @@
     }
     @Composable
     private fun buildBonusDescriptionTitle() {
-        SectionText(text = stringResource(ReceiptsStrings.bonusDescription))
+        SectionText(text = bonusDescriptionText())
     }
     @Composable
     private fun buildBannerEnd() {
@@ -116,6 +156,18 @@
     }
     @Composable
     private fun buildBannerIcon() {
-        SectionText(text = stringResource(ReceiptsStrings.bonusLabel))
+        SectionText(text = bonusLabelText())
+    }
+    // The supplied label, or the string resource when there is none.
+    @Composable
+    private fun bonusLabelText(): String {
+        return LocalBonusTexts.current.label
+            ?: stringResource(ReceiptsStrings.bonusLabel)
+    }
+    // The supplied description, or the string resource when there is none.
+    @Composable
+    private fun bonusDescriptionText(): String {
+        return LocalBonusTexts.current.description
+            ?: stringResource(ReceiptsStrings.bonusDescription)
     }
 }
